Search result rows open their detail page with a URL that is often malformed. The query parameters are always joined with '&', even when the item URL has no '?' yet. A '#fragment' ends up in front of the parameters. A missing item URL becomes the text "null". The plazaId guard never takes effect, so a zero or missing plaza id is still sent, and so is a zero or missing cityId. Detail URLs should come out well formed, with absent ids left out. The H5 path and the web path should build them the same way.

Today `openDetail` builds the detail URL in two of its branches, and `openWebDetail` builds it a third time. All three copies are the same inline expression. Each takes `model.getUrl()`, adds `"&cityId=" + String.valueOf(model.getCityId())`, then adds `"&plazaId=" + ...` unless `TextUtils.isEmpty(String.valueOf(model.getPlazaId()))` holds. The result goes to `H5Pages.DEFAULT_URL.getUrl`.

That guard cannot do its job. `String.valueOf` never returns an empty string. A number becomes its digits, and a null object becomes the four characters "null". So the plaza clause is always appended, and an item with no plaza sends "plazaId=0" or "plazaId=null". `cityId` has no guard at all.

The separator is a second problem. Every parameter starts with '&', so a bare URL such as "p" turns into "p&cityId=10&plazaId=7". A web view reads that as part of the path, not as a query.

A URL with a fragment, such as "p?id=5#top", is worse. The parameters land after the '#' and so become part of the fragment, and the server never receives them. A null URL from the model, which is probably a String getter, turns into the literal "null&cityId=...". The reader also cannot tell that the two H5 branches are the same, because they differ only in their condition.

One way out is to keep the inline expression and fix its pieces in place. The code already has three copies, though, and they would have to be kept in step by hand. A second, separate builder for the H5 path would let the two paths drift apart.

I will write one private builder and call it from both H5 and web opening. It takes the model URL and treats null as empty. It splits off any fragment at the first '#', appends each id through a small helper, and puts the fragment back at the end. The finished string is then wrapped with `H5Pages.DEFAULT_URL.getUrl`, as now. The helper skips the id when it counts as absent. Otherwise it writes '?' when the URL has no '?' yet. When the URL already ends in '?' or '&' it writes no separator, and in every other case it writes '&'. An id counts as absent when its string form is empty, "null" or "0". I put the last two in private constants so the rule sits in one visible place.

I keep the builder private rather than protected. One subclass already defines its own `openWebDetail`, which is allowed only because the base one is private. A new protected name could clash with a method in some subclass. The builder also does not need to be part of the extension surface, because subclasses already customise through `openDetail`.

With one builder in place, the two H5 branches in `openDetail` become a single condition: `isH5Enabled() || model.getType1() == 3`. The `||` still calls `isH5Enabled()` first and checks `getType1()` only when that returns false, which matches the old if/else-if order. Everything else still goes to `openWebDetail`. That method still hands the provider the model id, as it does now.

Here are some examples, with city 10 and plaza 7. For "p?id=5", both the current and the new code give "p?id=5&cityId=10&plazaId=7" before wrapping, so well-formed query URLs do not change. For "p" with plaza 0, the current code gives "p&cityId=10&plazaId=0" and the new code gives "p?cityId=10". For "p#top", the current code gives "p#top&cityId=10&plazaId=7" and the new code gives "p?cityId=10&plazaId=7#top". For a URL that already ends in "?", such as "p?", the result is "p?cityId=10&plazaId=7" with no doubled separator.

Edge cases follow from these rules. A null URL with both ids absent becomes an empty string before wrapping, instead of "null&cityId=0&plazaId=0". A '?' that appears only inside the fragment is ignored, because the fragment is cut off before the query check. Only the first '#' splits the URL, so everything after it stays together as the fragment. Values are appended as they are, not encoded, which matches what the current concatenation does.

The change callers will notice is that cityId or plazaId values of 0, "null" or empty are no longer sent. That is intended, but a server that treats a missing cityId differently from cityId=0 would need checking. The comment on `openWebDetail` describes the old joining behaviour, so I will rewrite it, and I will update the class header comment and the comment on `openDetail` to match. The example in the `openWebDetail` comment moves to the builder's Javadoc.

A test should check the four examples above against the string passed to `H5Pages.DEFAULT_URL.getUrl`. It should check that plaza 0 and "null" are dropped, and that a null URL never produces the text "null". It should also cover both routes: with H5 disabled and type1 set to 3 the page opens in the H5 container, and with any other type1 it goes to the provider's `openDetail`, and both receive the same built URL.

@@ -1,7 +1,9 @@
 /*
  * Base binder for search result rows. bindItem only makes the whole row clickable, and the
  * protected helpers give subclasses image loading, text display and detail opening. A click goes
- * through ListItemClickListener back to openDetail, which subclasses may override.
+ * through ListItemClickListener back to openDetail, which subclasses may override. Both the H5
+ * and the web detail path build their url the same way, with a proper '?' or '&' separator,
+ * any '#fragment' kept last and absent ids left out.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
@@ -25,6 +27,10 @@
  *
  */
 public class AppSearchListItemController<V extends ViewProvider, M extends AppSearchDataModel> extends BaseBinder<V, M> {
+
+    // String forms of an id that mean "no id"; such ids are left out of the detail url.
+    private static final String ABSENT_NULL = "null";
+    private static final String ABSENT_ZERO = "0";
 
     @Override
     public void bindItem(V view, M itemData) {
@@ -75,16 +81,10 @@
         }
 
         // Pages open in the H5 container when the food provider reports H5 enabled or the model's
-        // type1 is 3; all other models go to openWebDetail.
-        if (FoodService.getInstance().getProvider().isH5Enabled()) {
+        // type1 is 3; all other models go to openWebDetail. Both paths use buildDetailUrl.
+        if (FoodService.getInstance().getProvider().isH5Enabled() || model.getType1() == 3) {
             H5Service.getH5Service().with(context)
-                    .setUrl(H5Pages.DEFAULT_URL.getUrl(model.getUrl() + "&cityId=" + String.valueOf(model.getCityId()) + (TextUtils.isEmpty(String.valueOf(model.getPlazaId())) ? "" : "&plazaId=" + String.valueOf(model.getPlazaId()))))
-                    .start();
-        }
-
-        else if (model.getType1() == 3) {
-            H5Service.getH5Service().with(context)
-                    .setUrl(H5Pages.DEFAULT_URL.getUrl(model.getUrl() + "&cityId=" + String.valueOf(model.getCityId()) + (TextUtils.isEmpty(String.valueOf(model.getPlazaId())) ? "" : "&plazaId=" + String.valueOf(model.getPlazaId()))))
+                    .setUrl(buildDetailUrl(model))
                     .start();
         } else {
             openWebDetail(model, context);
@@ -92,11 +92,50 @@
     }
 
     private void openWebDetail(AppSearchDataModel model, Context context) {
-        // Parameters are appended with '&'. For example, url "p?id=5", city 10 and plaza 7 give
-        // "p?id=5&cityId=10&plazaId=7" before H5Pages.DEFAULT_URL.getUrl wraps it. The provider
-        // also receives the model id.
-        String url = H5Pages.DEFAULT_URL.getUrl(model.getUrl() + "&cityId=" + String.valueOf(model.getCityId()) + (TextUtils.isEmpty(String.valueOf(model.getPlazaId())) ? "" : "&plazaId=" + String.valueOf(model.getPlazaId())));
-        FoodService.getInstance().getProvider().openDetail(context, url, model.getId());
+        // The provider also receives the model id.
+        FoodService.getInstance().getProvider().openDetail(context, buildDetailUrl(model), model.getId());
+    }
+
+    /**
+     * Builds the detail url from the model url plus cityId and plazaId, then wraps it with
+     * H5Pages.DEFAULT_URL.getUrl. For example url "p?id=5", city 10 and plaza 7 give
+     * "p?id=5&cityId=10&plazaId=7"; url "p" gives "p?cityId=10&plazaId=7"; url "p#top" gives
+     * "p?cityId=10&plazaId=7#top". A null url counts as empty, and an id whose string form is
+     * empty, "null" or "0" is left out.
+     */
+    private String buildDetailUrl(AppSearchDataModel model) {
+        String rawUrl = model.getUrl();
+        String url = rawUrl == null ? "" : rawUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendQueryParam(builder, "cityId", String.valueOf(model.getCityId()));
+        appendQueryParam(builder, "plazaId", String.valueOf(model.getPlazaId()));
+        builder.append(fragment);
+        return H5Pages.DEFAULT_URL.getUrl(builder.toString());
+    }
+
+    private void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (isAbsentId(value)) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private boolean isAbsentId(String value) {
+        return TextUtils.isEmpty(value) || ABSENT_NULL.equals(value) || ABSENT_ZERO.equals(value);
     }
 
 }
